The notification tests can leave a handler's test class open. The remove test starts a class and never ends it, and the ordering test skips the class teardown when anything fails midway. Every class a test starts should be ended, so that leftover environment state cannot disturb later tests.

removeDropsOneOccurrence calls beforeClass on a CCServerTestEnvironmentHandler and stops there, so even a passing run leaves the class started. The ordering test does call afterClass, but only as the last of a straight run of statements. If beforeMethod, the commit or a listener check inside afterMethod throws, control leaves the loop before afterClass. These handlers probably set up shared server state in beforeClass, though what exactly they hold open still has to be checked.

In the ordering test I put everything after beforeClass in a try and call afterClass in its finally. beforeClass itself stays outside, since a class that failed to start has nothing to end. I considered moving afterMethod into a finally as well, but both recorders check first.built there. If the address was never created, that check would probably fail on its own and hide the real cause. So a failure before afterMethod still skips the method teardown, and only the class teardown is guaranteed. If afterClass itself throws, its exception replaces the earlier one, which I accept.

In the remove test there is nothing between the two calls that could fail, so a plain afterClass following beforeClass is enough. It must receive the same TestBase, so I keep the handler and the test in locals. The method also declares throws Exception, as the ordering test does, because afterClass may declare a checked exception.

Ending the class also notifies the listener, so the expected list has to grow. Today calls holds just "first beforeClass"; afterwards it holds "first beforeClass" and "first afterClass". That sharpens the case a little, since a second surviving registration would now show up at both points. For the ordering test, suppose the first recorder's check fails in afterMethod: at present afterClass never runs, while with the finally it runs and the assertion error still reaches JUnit. On a passing run the eight expected entries and their order stay as they are.

@@ -49,26 +49,32 @@
       calls.clear();
       TestBase test = new TestBase("t");
       handler.beforeClass(test);
-      handler.beforeMethod(test);
-      Bundle bundle = new EntityBundleImpl();
-      // Stored on first only, since both recorders check first.built in afterMethod.
-      first.built = AddressBuilder.uiReadyUSA().create(bundle);
-      bundle.commit();
-      handler.afterMethod(test, null);
-      handler.afterClass(test);
+      try {
+        handler.beforeMethod(test);
+        Bundle bundle = new EntityBundleImpl();
+        // Stored on first only, since both recorders check first.built in afterMethod.
+        first.built = AddressBuilder.uiReadyUSA().create(bundle);
+        bundle.commit();
+        handler.afterMethod(test, null);
+      } finally {
+        handler.afterClass(test);
+      }
       assertEquals(Arrays.asList("first beforeClass", "second beforeClass", "first beforeMethod", "second beforeMethod",
           "first afterMethod gone", "second afterMethod gone", "first afterClass", "second afterClass"), calls);
     }
   }
 
   @Test
-  public void removeDropsOneOccurrence() {
+  public void removeDropsOneOccurrence() throws Exception {
     TestBaseNotifications.add(first);
     TestBaseNotifications.add(first);
     TestBaseNotifications.remove(first);
-    // Only beforeClass runs here, so first, still registered once, logs one entry.
-    new CCServerTestEnvironmentHandler().beforeClass(new TestBase("t"));
-    assertEquals(Arrays.asList("first beforeClass"), calls);
+    // No method runs here, so first, still registered once, logs one entry for each class step.
+    PlatformServerTestEnvironmentHandler handler = new CCServerTestEnvironmentHandler();
+    TestBase test = new TestBase("t");
+    handler.beforeClass(test);
+    handler.afterClass(test);
+    assertEquals(Arrays.asList("first beforeClass", "first afterClass"), calls);
   }
 
   private class Recorder extends AbstractTestBaseNotification {
